Subscriptions and loading dialogs in BaseFragment live as long as the fragment, not as long as its view. When a fragment loses its view and gets a new one, for example a pager tab that is swiped away and back or a fragment returning from the back stack, the init hooks run again. The old Rx work keeps running against the discarded views. Event handlers then fire once per view ever created, and a loading dialog can stay open. Work that belongs to a view should stop with that view. Fragments still need an explicit way to keep a subscription for the fragment's whole life.

Right now the base class has one place for Rx work: a single `CompositeDisposable` named `subscriptions`. `addSubscription` creates it on first use and adds to it. The only thing that disposes it is `cancelRequests`, which runs from `onDestroy`. Nothing in the class reacts to the view going away, and there is no `onDestroyView` override at all. The loading dialog works the same way: `dismissLoading` is called from `onDestroy` and nowhere else in the base.

The trouble is that the subclass hooks are tied to the view, not to the fragment. `onViewCreated` calls `initParams`, `initView`, `initRecyclerView` and `initData` each time a view is created. A fragment can get several views over one lifetime. A `FragmentPagerAdapter` detaches pages that scroll out of range and later re-attaches them. A replace transaction on the back stack destroys the view and builds a new one on return. Each pass runs the hooks again. Anything they pass to `addSubscription` lands in the same long-lived container, and nothing stops the earlier passes.

Take a concrete case. A fragment subscribes to an RxBus event in one of its hooks, as the coach comment fragment does with `addSubscription(RxBus...observeEvent(...))`. Suppose its view is created, destroyed and created again. Today `subscriptions` holds two live subscriptions after that. One event runs the handler twice. The first run writes into a `binding` whose views are no longer on screen. After a third view there are three handlers, and so on. Network requests are similar. A request started from `initData` on the first view still completes after that view is gone. If the fragment opened the loading dialog for it, the matching `dismissLoading` may now run against a state the fragment no longer expects. If the subscription is cut short, the dialog simply stays up.

What I want is a scope for the view. Subscriptions added while a view exists should be disposed when that view is destroyed. Subscriptions added outside a view, and those a fragment explicitly asks to keep, should keep today's fragment-long lifetime. I will add a second container, `viewSubscriptions`, and a private `viewAlive` flag. `addSubscription` chooses the container from the flag. A new public `addFragmentSubscription` holds the old behaviour, so any fragment that truly needs a subscription across view recreation has a name to call.

I considered testing `rootView != null` instead of keeping a flag, since `onCreateView` assigns `rootView`. I rejected it. `rootView` is protected, and `BaseViewPagerFragment` overrides both `onCreateView` and `onViewCreated`, so whether that field is set on its path depends on code I have not checked. A flag that the base sets itself is exact. I set it in `onViewCreated` just before `initParams`, because that is where the hooks start. I clear it in a new `onDestroyView` before anything else. If a subclass overrides `onViewCreated` and never calls super, the flag stays false and its subscriptions go to the fragment container. That is what happens today, so the fallback breaks nothing.

Separating them needs one detail. RxJava disposes anything added to a disposed `CompositeDisposable` immediately. The existing comment in `cancelRequests` already notes that the fragment container is kept after disposal. That is right for the fragment scope: after `onDestroy`, later adds should die at once. For the view scope it would be wrong. If I kept the disposed view container, every subscription the next view adds would be killed on the spot. So the new `cancelViewRequests` disposes `viewSubscriptions` and then sets it to null. The next `addSubscription` made while a view is alive then creates a fresh container.

`onDestroyView` then does three things before calling super. It clears the flag, calls `cancelViewRequests`, and calls `dismissLoading`. Dismissing here matters because of the disposal just before it. A request that showed the dialog and was disposed never reaches its own `dismissLoading`, so the dialog would stay up until `onDestroy`. `dismissLoading` already does nothing when the dialog was never built or is hidden, so calling it unconditionally is safe. `onDestroy` keeps calling it as well.

`cancelRequests` is protected, and subclasses may call it to mean "stop everything". I make it dispose both containers by having it call `cancelViewRequests` after disposing `subscriptions`. In the normal order the view container is already null by `onDestroy`, because `onDestroyView` ran first, so the extra call does nothing. If a subclass calls `cancelRequests` while a view is alive, the view container is dropped and recreated on the next add. The fragment container stays disposed, as today. Its comment said the container is null when `addSubscription` was never called. That is no longer exactly true, since `addSubscription` may now go to the view container, so I reword it.

I am deliberately not nulling `binding` or `rootView` in `onDestroyView`. Holding them until the next `onCreateView` keeps the old view graph in memory a little longer. But subclasses probably still have callbacks that do not go through Rx, such as LiveData observed with the fragment as owner, or adapter listeners, and those would suddenly throw NullPointerException instead of writing into a detached view. Both fields are overwritten on the next `onCreateView`. Nulling them is a separate decision with its own risks.

The ViewModel registration needs no change. `onCreateView` calls `getLifecycle().addObserver(viewModel)` for each new view. `ViewModelProviders.of(this)` returns the same instance, and `LifecycleRegistry.addObserver` ignores an observer that is already registered. Recreating the view therefore does not double the ViewModel's events.

With the new lines, the RxBus example plays out differently. On the first view `viewAlive` is true during `initView`/`initData`, so the subscription goes into a new `viewSubscriptions`. `onDestroyView` disposes it and drops the container. The second view builds a new container with one subscription. One event now gives one handler call, on the current binding. A subscription made from an `onCreate` override, before any view exists, still goes into `subscriptions` and survives until `onDestroy`, exactly as before.

The visible trade-off is that events posted while the view is gone are no longer received by view-scoped handlers. For updating views that is the point. A fragment that must keep accumulating data while off screen should move that subscription to `addFragmentSubscription`. `MineFragment` and the coach comment fragment are worth checking for this, because both call `addSubscription`, probably from their hooks.

A test should drive a fragment through create-view, destroy-view and create-view, with a hook that adds a subscription each time. It should assert that after the second view exactly one subscription is undisposed, and that the first one is disposed. It should check that a subscription added through `addFragmentSubscription` stays undisposed across the view change and is disposed after `onDestroy`. It should check that a subscription added after `onDestroyView` but before `onDestroy` lands in the fragment scope. It should check that a dialog opened via `showLoading` is no longer showing after `onDestroyView`. One more case pins the reset: a subscription added on the recreated view must not be disposed the moment it is added.

@@ -3,8 +3,11 @@
  * and, when one exists, inflates the layout through DataBindingUtil. Once the view is created it
  * runs the subclass hooks initParams, initView, initRecyclerView and initData in that order. Its
  * own LifecycleRegistry mirrors every event of the fragment's lifecycle, so observers such as the
- * ViewModel see real lifecycle changes. onDestroy disposes the Rx subscriptions, closes the lazily
- * built loading dialog and detaches the ViewModel.
+ * ViewModel see real lifecycle changes. Rx subscriptions added while a view is alive belong to
+ * that view: onDestroyView disposes them and closes the loading dialog, so a view recreated later
+ * (a pager page coming back, a return from the back stack) does not pile up work from earlier
+ * views. onDestroy disposes the fragment-long subscriptions, closes the lazily built loading
+ * dialog and detaches the ViewModel.
  */
 package com.fenvator.commom.base.fragment;
 
@@ -53,7 +56,20 @@
     protected Context context;
     protected AppCompatActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Subscriptions that live as long as the fragment: those added before the first view is
+     * created, after the current one is destroyed, or through addFragmentSubscription.
+     */
     private CompositeDisposable subscriptions;
+    /**
+     * Subscriptions added while a view is alive. Disposed and dropped in onDestroyView, so a view
+     * created later starts with a fresh container instead of a disposed one.
+     */
+    private CompositeDisposable viewSubscriptions;
+    /**
+     * True from onViewCreated, just before the init hooks run, until onDestroyView.
+     */
+    private boolean viewAlive;
     /**
      * Returned by getLifecycle and advanced by the forwarding observer added in onAttach, so it
      * stays at INITIALIZED until the fragment attaches.
@@ -109,10 +125,24 @@
      * 在onDestroy中关闭rx通道
      */
     protected void cancelRequests() {
-        // Null when addSubscription was never called; the disposed container is kept afterwards,
-        // and RxJava disposes anything later added to it at once.
+        // Null when nothing was ever added outside a view; the disposed container is kept
+        // afterwards, and RxJava disposes anything later added to it at once.
         if (subscriptions != null) {
             subscriptions.dispose();
+        }
+        cancelViewRequests();
+    }
+
+    /**
+     * 在onDestroyView中关闭与当前视图绑定的rx通道
+     */
+    protected void cancelViewRequests() {
+        // Unlike the fragment container, this one is dropped after disposal: the next view gets a
+        // new container from addSubscription, because anything added to a disposed one would be
+        // disposed at once.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.dispose();
+            viewSubscriptions = null;
         }
     }
 
@@ -134,6 +164,21 @@
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         hideSoftInput();
+    }
+
+    /**
+     * 视图销毁时取消与视图绑定的订阅并关闭弹窗
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // Work started by the init hooks targets views that are going away; the hooks run again
+        // for the next view, so keeping it would only duplicate it.
+        cancelViewRequests();
+        // A loading dialog opened for a request disposed above would otherwise stay up, since
+        // that request never reaches its dismissLoading.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -187,6 +232,25 @@
      * @param disposable
      */
     public void addSubscription(Disposable disposable) {
+        // While a view is alive the subscription ends with that view; otherwise it lives as long
+        // as the fragment, as addFragmentSubscription does.
+        if (viewAlive) {
+            // Created lazily per view, so each view owns its own container.
+            if (viewSubscriptions == null) {
+                viewSubscriptions = new CompositeDisposable();
+            }
+            viewSubscriptions.add(disposable);
+        } else {
+            addFragmentSubscription(disposable);
+        }
+    }
+
+    /**
+     * rx绑定整个Fragment生命周期, 视图重建时不会被取消, 只在onDestroy中关闭
+     *
+     * @param disposable
+     */
+    public void addFragmentSubscription(Disposable disposable) {
         // Created lazily on the first add, so a fragment that never subscribes owns no container.
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
@@ -223,6 +287,8 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Set before the hooks so subscriptions they add are scoped to this view.
+        viewAlive = true;
         //初始化自定义View参数
         initParams();
         //初始化绑定View
